The scanner over an item space only moves forward. Once items have been read, the only way back is one of the reset methods, which restart either the whole space or a segment given by a start key and prefix length. A caller cannot say "remember where I am now and come back here later", for example to scan the same stretch of items twice without knowing the key it started from. Scanning should support setting a mark at the current position, rewinding to it any number of times, asking whether a mark is set, and dropping it.

The scanner keeps its whole state in two fields: `cu`, the current scanning position, and `prefixLength`, the length of the key prefix that every scanned item shares. `readItem` hands both to `scannedSpace.next(cu, prefixLength)` and, on success, copies `cu` into the caller's destination. `readItems` hands them to `scannedSpace.nextItems`, which probably advances `cu` past the items it writes into the packet buffer. So the position only ever moves forward. The comment in `readItem` says as much: `cu` advances even when the caller ignores the result, so each item comes back once.

There are two ways to move the position backwards today. `reset()` clears `cu` and sets `prefixLength` to 0, which restarts at the whole space. `reset(start, pl)` copies a caller-supplied key and prefix length in. Both require the caller to know in advance where it wants to go. What is missing is going back to a point the scanner itself reached: a caller that has read some items and wants to replay everything from "here" would have to copy the current key out by itself. It cannot do that cleanly, because the last item it received is the one already consumed, not the position the scanner is at, and the prefix length is not exposed at all.

The state needed for a mark is exactly the pair (`cu`, `prefixLength`). Restoring both brings the scanner back to where it was, because `next` and `nextItems` get nothing else from this object. So a mark is a second `_Cu` plus an int. I keep the second cursor in a field `markCu` that is null when no mark is set, and the prefix length in `markPrefixLength`. Using null as "no mark" avoids a separate boolean and lets the presence test, the release code and the rewind check all agree on one condition.

`mark()` allocates the mark cursor lazily with `_Cu.alloc()`, the same way the field initializer allocates `cu`, and then calls `markCu.copyFrom(cu)` and saves `prefixLength`. Calling `mark()` again reuses the existing cursor and overwrites it, so repeated marking does not allocate again and the newest mark replaces the old one. `rewindToMark()` does the reverse copy into `cu` and restores `prefixLength`. It leaves the mark in place, so the same stretch can be replayed as often as needed, which matches the "scan this part again" use. Rewinding without a mark throws `IllegalStateException("no mark set")`. That fits the file's style of throwing plain runtime exceptions with short messages, and a state problem is a better fit than the `IllegalArgumentException` the argument checks use.

`hasMark()` lets a caller test before rewinding instead of catching the exception. `clearMark()` drops the mark and disposes the cursor with `markCu.dispose()`, the same call `close()` uses on `cu`, then nulls the field.

Here is an example. Build the scanner with the one-argument constructor, so `cu` is empty and `prefixLength` is 0. Call `mark()` immediately, read three items with `readItem`, then call `rewindToMark()`. Today there is no such call, so a fourth `readItem` returns the fourth item. With the change, `cu` is empty again and `prefixLength` is 0, so the next `readItem` calls `next` from the same state as the very first call and returns the first item again. A second example: start with `reset(start, 2)`, read one item, call `mark()`, read two more, then rewind. The position goes back to the key of the first item and the prefix length is still 2, so the next read returns the second item of the segment.

I considered storing the mark as a key supplied by the caller, which is what `reset(start, pl)` already accepts. That brings back the original problem: the caller would have to get hold of the scanner's internal position, and handing out `cu` itself would let the caller change it. I also considered having `readItem` record the last returned key. That would only mark after items and would cost a copy on every read, even for callers that never mark. The explicit snapshot costs nothing unless `mark()` is called.

The interaction with the two reset methods needs a decision. A reset moves the scanner to a new segment, and a mark set in the old segment is almost certainly stale. Keeping it would let a later `rewindToMark()` silently jump back to a segment the caller deliberately left. So both `reset()` and `reset(start, pl)` call `clearMark()`. Their Javadoc and the comment in `reset()` say so. In `reset(start, pl)` I clear the mark after the argument checks, so a rejected call leaves both the position and the mark as they were. The comment that the scanned space stays unchanged is still true.

Resources need care. The mark cursor is a second allocation and has to be released on the same paths as `cu`. In `close()`, inside the `!closed` branch, I call `clearMark()` right after `cu.dispose()`. The comment there now says that closing also releases any mark. In `dispose()`, which uses the static `_Cu.dispose(cu)`, I release `markCu` the same way when it is non-null and then null it. Because both paths null the field, calling `dispose()` after `close()`, or the other way round, never disposes the mark cursor twice. That matters more for the mark than for `cu`, since `cu` is never nulled.

The comment in `readItem` becomes false as written, because after a rewind items are returned again. I reword it: each item is returned once per pass, and rewinding to a mark starts a new pass over the same items. The class Javadoc gains a short paragraph saying the position can be marked and rewound to, so the feature can be found from the class description.

`toString` currently shows the space and `cu`. When a mark is set, I append ` mark=` and the mark cursor, so a debugger view shows both positions. When no mark is set, the string is exactly what it is today. That is the only visible change in existing output, and it appears only to callers that use the new calls.

I leave `getMemoryUsageBytes` alone. It returns a fixed 3388 and documents itself as a fixed estimate. I have no basis for a number for the extra cursor, and guessing one would be worse than keeping the documented fixed value. The constructors also stay as they are: a new scanner starts with no mark, because the field defaults to null.

A test should pin down the following. Marking at the start, reading some items, rewinding and reading again gives the same items in the same order. Rewinding twice from one mark works. A new `mark()` replaces the old one. `rewindToMark()` without a mark throws `IllegalStateException`. Both reset methods make `hasMark()` false. A rejected `reset(start, pl)`, with `start` shorter than `pl`, keeps the mark. `close()` followed by `dispose()` does not fail on the mark cursor. A mixed test should mark, call `readItems` into a buffer, rewind, and check that `readItem` then returns the first item that went into the packet. That confirms `nextItems` and `next` share the restored position.

@@ -5,6 +5,10 @@
 /**
  * Iterates over a segment of items in an {@code ItemSpace}.
  *
+ * <p>The current scanning position can be remembered with {@link #mark()} and
+ * returned to with {@link #rewindToMark()}, so that a stretch of items can be
+ * scanned more than once without knowing its starting key.
+ *
  */
 
 public class _ItemSpaceScannerItemInput extends _ItemInput {
@@ -28,6 +32,16 @@
      * Only true when closed.
      */
     boolean closed;
+
+    /**
+     * Remembered scanning position, or null when no mark is set.
+     */
+    _Cu markCu;
+
+    /**
+     * Prefix length that was in effect when the mark was set.
+     */
+    int markPrefixLength;
 
     /**
      * Creates a new {@code ItemSpaceScannerItemInput} that gets items from the the given
@@ -84,7 +98,8 @@
      * @return true if tuple is returned, false if the space is exhausted
      */
     public boolean readItem(_Cu dst) throws IOException {
-        // cu advances even when dst is later ignored, so each item is returned once.
+        // cu advances even when dst is later ignored, so each item is returned once per pass.
+        // Rewinding to a mark starts a new pass over the same items.
         if (scannedSpace.next(cu, prefixLength)) {
             dst.copyFrom(cu);
             return true;
@@ -106,17 +121,21 @@
     }
 
     /**
-     * Resets the scanning position back to iterating over all items.
+     * Resets the scanning position back to iterating over all items. Any mark
+     * set earlier is discarded.
      */
     public void reset() {
         cu.clear();
         // An empty key with prefix length 0 restarts scanning at the whole space.
         prefixLength = 0;
+        // A mark from the previous scan would point into a segment the caller has left.
+        clearMark();
     }
 
     /**
      * Resets the scanning position to a subset of the items using
-     * {@code start} and {@code pl}.
+     * {@code start} and {@code pl}. Any mark set earlier is discarded, since
+     * it belongs to the previous segment.
      *
      */
     public void reset(_Cu start, int pl) {
@@ -130,6 +149,54 @@
 
         cu.copyFrom(start);
         prefixLength = pl;
+        clearMark();
+    }
+
+    /**
+     * Remembers the current scanning position so that scanning can later
+     * continue from it again with {@link #rewindToMark()}. Setting a mark
+     * replaces any earlier mark.
+     */
+    public void mark() {
+        if (markCu == null) {
+            markCu = _Cu.alloc();
+        }
+        markCu.copyFrom(cu);
+        markPrefixLength = prefixLength;
+    }
+
+    /**
+     * Returns the scanning position to the one remembered by the last
+     * {@link #mark()}. The mark stays set, so the same stretch of items can be
+     * scanned again any number of times.
+     *
+     * @throws IllegalStateException if no mark is set
+     */
+    public void rewindToMark() {
+        if (markCu == null) {
+            throw new IllegalStateException("no mark set");
+        }
+        cu.copyFrom(markCu);
+        prefixLength = markPrefixLength;
+    }
+
+    /**
+     * Returns whether a mark is currently set.
+     *
+     * @return true if {@link #rewindToMark()} can be called.
+     */
+    public boolean hasMark() {
+        return markCu != null;
+    }
+
+    /**
+     * Forgets the mark, if any, and releases the memory it holds.
+     */
+    public void clearMark() {
+        if (markCu != null) {
+            markCu.dispose();
+            markCu = null;
+        }
     }
 
     /**
@@ -137,10 +204,11 @@
      */
     public void close() throws IOException {
         // The closed flag makes close idempotent. Closing this input also closes the scanned
-        // space.
+        // space and releases any mark.
         if (!closed) {
             scannedSpace.close();
             cu.dispose();
+            clearMark();
             closed = true;
         }
     }
@@ -154,10 +222,15 @@
 
     public void dispose() {
         _Cu.dispose(cu);
+        if (markCu != null) {
+            _Cu.dispose(markCu);
+            markCu = null;
+        }
     }
 
     public String toString() {
         // This embeds the space's own listing, which is limited to 100 items.
-        return "ItemSpaceScannerItemInput[" + scannedSpace.toString() + " cu=" + cu + "]";
+        return "ItemSpaceScannerItemInput[" + scannedSpace.toString() + " cu=" + cu
+                + (markCu != null ? " mark=" + markCu : "") + "]";
     }
 }
